The bean's documentation promises that its properties fire PropertyChangeEvents, but the fillings do not. Replacing the whole fillings array or a single filling is silent, so a property sheet or any other listener never learns that the fillings changed. Worse, the array handed out by the getter is the bean's own storage, so a caller can rewrite fillings behind the bean's back. Fillings should behave like the other properties. Replacing the array, or one element, should notify listeners, with the index when one element changes. Outside code should not be able to alter the fillings unnoticed.

The fillings are the one indexed property of this bean, with getFillings, getFilling(int), setFillings(String[]) and setFilling(int, String). Every other setter in the class reads the old value, assigns the new one and calls propertySupport.firePropertyChange. Both fillings setters only assign. setFillings does `fillings = aValue;` and setFilling does `fillings[i] = aValue;`, and nothing is announced. A listener that works for toasted, bread or labelBounds therefore gets nothing when the fillings change, and that goes against the class comment saying the properties fire PropertyChangeEvents.

The second half of the gap is aliasing. getFillings returns the field itself, and setFillings stores the caller's array as it is. Any code holding either array can change an element later without going through a setter. No event can fire, because the bean never sees the change. Firing events from the setters alone would still leave a silent path, so both ends have to stop sharing storage.

For a single element, java.beans already has the right tool. PropertyChangeSupport.fireIndexedPropertyChange sends an IndexedPropertyChangeEvent whose property name is "fillings" and which also carries the index. A listener that only checks the property name keeps working, and one that cares can read getIndex(). I add a protected fireIndexedPropertyChange helper beside the existing protected firePropertyChange so subclasses get the same hook, and setFilling calls it. Like the plain variant, PropertyChangeSupport suppresses the event when both values are non-null and equal, so setting a filling to the value it already has stays quiet.

For the whole array, PropertyChangeSupport's equality test compares arrays by reference, and with copying the old and new arrays are always different objects. Left alone, setFillings would fire even when the contents are identical. So setFillings compares contents with Arrays.equals first and fires only when they differ. Arrays.equals treats two nulls as equal, so clearing already-null fillings stays silent too. That needs a java.util.Arrays import.

I considered an alternative: keep returning the live array and document that callers must not mutate it. The existing getWeights does exactly that. But a comment cannot stop a property sheet or test from writing into the array, and the point is that every change is observed. Copying a three-element array costs nothing. I leave weights alone. It has no setter, so there is no change to announce, and making it writable would change how the bean is introspected and encoded.

Null has to keep working, because setFillings(null) is legal today. setFillings stores `aValue == null ? null : aValue.clone()`, and getFillings returns null when the field is null. getFilling and setFilling still index straight into the field, so a bad index or null fillings throws the same exception as before. In setFilling the old element is read before anything is written, so an out-of-range index throws before any state changes or any event fires.

The event values must not leak the new internal array either. The old array is already detached once the field is reassigned, so it can go out as the old value. The new value passed to listeners is getFillings(), a fresh copy. A listener that keeps or modifies the event's new value cannot reach back into the bean.

Here are two concrete cases on a fresh Bagel, where fillings is {"one", "two", "three"}. First, setFilling(1, "lox"). Today the element changes and nothing is fired. Afterwards the element changes, and listeners get an IndexedPropertyChangeEvent named "fillings" with index 1, old value "two" and new value "lox". Second, setFillings(new String[]{"one", "two", "three"}). Today that swaps in the caller's array silently. Afterwards the bean holds a copy, and because the contents equal the old ones, no event fires. With {"one", "cream"} instead, one "fillings" event fires, carrying the old three-element array and a copy of the new one.

Persistence should be untouched. Java serialization still writes the fillings field directly. XMLEncoder and the property sheet read through getFillings and now get an equal copy, so the output stays the same. The setter names and signatures are unchanged, so BagelBeanInfo, which probably lists the fillings accessors by name, still works. The field comment and the class comment should say that fillings is an indexed property that fires indexed events and is held as a private copy.

A test should pin down several things. setFilling fires exactly one IndexedPropertyChangeEvent with the right name, index and values. setFilling with an equal value fires nothing. setFillings with equal contents fires nothing, and with different contents fires one "fillings" event. Modifying the array returned by getFillings, or the array passed to setFillings, leaves getFilling(0) unchanged. setFillings(null) followed by getFillings() returns null.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
 /**
  * Demo bean whose properties fire PropertyChangeEvents
+ * (the indexed fillings property fires IndexedPropertyChangeEvents)
  * and which can be written as XML using XMLEncoder.
  * @see BagelBeanInfo
  */
@@ -53,6 +55,7 @@
     /** The rectangle to fit the label text, not in BagelBeanInfo */
     Rectangle2D.Double labelBounds;
     
+    /** Indexed property; held privately and only changed through its setters */
     String [] fillings = {"one", "two", "three"};
     
     boolean selected = false;
@@ -293,23 +296,39 @@
     }
     
     /**
-     * @return fillings
+     * @return a copy of fillings; changing it does not change the bagel
      */
     public String [] getFillings() {
-        return fillings;
+        return fillings == null ? null : fillings.clone();
     }
     
     public String getFilling(int i) {
     	return fillings[i];
     }
     
-
+    /**
+     * Replaces all fillings with a copy of aValue and fires a
+     * "fillings" PropertyChangeEvent if the contents differ.
+     * @param aValue the new fillings, may be null
+     */
 	public void setFillings(String [] aValue) {
-    	fillings = aValue;
-    }
-    
+    	String [] oldVal = fillings;
+    	fillings = aValue == null ? null : aValue.clone();
+    	if (!Arrays.equals(oldVal, fillings)) {
+    		propertySupport.firePropertyChange("fillings", oldVal, getFillings());
+    	}
+    }
+    
+    /**
+     * Replaces one filling and fires an IndexedPropertyChangeEvent
+     * for "fillings" at index i if the value changed.
+     * @param i index of the filling
+     * @param aValue new filling
+     */
     public void setFilling(int i, String aValue) {
+    	String oldVal = fillings[i];
     	fillings[i] = aValue;
+    	fireIndexedPropertyChange("fillings", i, oldVal, aValue);
     }
     
     
@@ -345,6 +364,18 @@
     protected void firePropertyChange(String propertyName, Object oldValue,
             Object newValue) {
         propertySupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Fires an indexed property change to all registered listeners.
+     * @param propertyName property name
+     * @param index index of the changed element
+     * @param oldValue old value
+     * @param newValue new value
+     */
+    protected void fireIndexedPropertyChange(String propertyName, int index,
+            Object oldValue, Object newValue) {
+        propertySupport.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
     }
     private transient VetoableChangeSupport vetoableSupport = 
             new VetoableChangeSupport(this);
